A StateAction cannot tell its caller whether it reads or writes the state unless it is invoked, and invoking a setter kind changes the shared state. Callers need a way to ask this beforehand, so they know whether invoke returns a value or Unit.INSTANCE.

Today the only entry point is invoke, and what it does depends entirely on `kind`. Some kinds read the state and return a Boolean, its negation, or an Integer. The others write false, true or null, or go through `VisibilityStates.setVisible`, and return `Unit.INSTANCE`. The class documentation says reads return values and setters return Unit, but it does not say which kind numbers are which. A caller holding an arbitrary StateAction has to keep its own copy of that mapping. The only alternative is to call invoke and look at the result, and for a setter kind that write has already happened by the time the caller can inspect it.

I want a side-effect-free query that answers "is this a read?" from `kind` alone. I prefer a method over a static table of kind numbers, because the mapping belongs next to the switch in invoke and should be read against it. A boolean answer is enough. The finer split between Boolean, negated Boolean and Integer reads is already described in the class comments, and callers mostly care whether they get a value or Unit back.

The read kinds in invoke are 0, 3, 6, 8, 9, 10, 11, 12, 13, 17, 19, 23, 25, 27 and 28, and the new switch lists exactly those. Every other number, including negatives and anything above 28, must answer false. Invoke sends those to the default `setVisible(false)` branch, which is a write. Kind 13 counts as a read even though it returns an Integer and may return null, because it still does not modify the state. The method never touches `state`, so it cannot throw the ClassCastException or NullPointerException that the read branches can.

Take two examples. Kind 13 currently yields whatever Integer is stored when invoked. The new query answers true without reading anything. Kind 29 currently falls through to `setVisible(this.state, false)`, and the query answers false. A test should walk kinds -1 through 30. For each kind it should check that invoke returns `Unit.INSTANCE` exactly when the query returns false, which ties the two switches together. Invoke itself and every existing result stay as they are.

@@ -17,7 +17,8 @@
 /**
  * An action over one state, with the result picked by kind. Reads cast the value to Boolean, or to
  * Integer for kind 13, and throw ClassCastException if the state holds another type. Setters
- * return Unit.INSTANCE.
+ * return Unit.INSTANCE. Whether a kind reads or writes can be asked through isRead without
+ * invoking it.
  */
 public final class StateAction implements Function0<Object> {
 
@@ -171,6 +172,21 @@
             VisibilityStates.setVisible(this.state, false);
             return Unit.INSTANCE;
          }
+      }
+   }
+
+   /**
+    * Returns true when invoke reads the state and returns its value, and false when it writes the
+    * state and returns Unit.INSTANCE. The state is not touched, so this never throws and can be
+    * asked before deciding whether to invoke. Kinds outside 0 to 28 are writes.
+    */
+   public final boolean isRead() {
+      switch (this.kind) {
+         case 0: case 3: case 6: case 8: case 9: case 10: case 11: case 12:
+         case 13: case 17: case 19: case 23: case 25: case 27: case 28:
+            return true;
+         default:
+            return false;
       }
    }
 
